Scripted movement can only use world-space vectors. A segment's fixed velocity, whether a one-tick impulse or a continuous static vector, is applied exactly as written in world axes. A backstep, sidestep or forward lunge therefore goes the same compass direction whichever way the mob faces. Damage centres and timed particles already use offsets relative to the entity (right, up, forward), so movement is the odd one out.

Segments should be able to declare their vector relative to the entity's facing. The direction should be fixed when the segment begins, so turning mid-segment does not bend it. Existing segment definitions must behave exactly as they do today.

Today a MovementSegmentConfig carries an optional fixedVelocity, and two movement types read it. FIXED_DIRECTION_VELOCITY reads it once, on the tick equal to startTimeTicks. It sets the delta movement to fixedVelocity scaled by speed and marks the entity for sync. CONTINUOUS_DIRECTED_VELOCITY reads it when trackTargetDirection is false and the vector is non-null. In that case it sets the same scaled vector as velocity on every tick of the segment. In both paths the vector goes straight into setDeltaMovement, so it is always a world-space vector.

That clashes with the rest of the timeline. DamageEventConfig documents damageCenterOffset as x right, y up, z forward relative to the entity. perform builds timed particle positions from the entity's look vector and a right vector obtained by rotating it 90 degrees (x, z to -z, x). A designer who writes "hop back one block" as (0, 0.4, -1) reasonably expects it to mean backwards. Today it means toward negative Z, so a mob facing east hops sideways to the north. The only ways to get a facing-dependent dash today are the target-seeking branches and LEAP_TOWARDS_TARGET, and they aim at the target or along the look vector rather than along a chosen local direction.

I want an opt-in flag on the segment that says fixedVelocity is expressed in the entity's local frame. When the flag is off, nothing changes. The cleanest place for it is a new record component, relativeToFacing, placed after trackTargetDirection. Adding a component changes the canonical constructor, and entity classes probably build segments through the ten-argument form. So I also keep a ten-argument constructor that forwards with relativeToFacing false. The nine- and eight-argument constructors already delegate to the ten-argument form. They keep compiling and still mean world space. createContinuousHomingToTarget calls ten arguments and is untouched, and the other two factories use nine. Every existing definition therefore keeps today's meaning.

For callers I add two factories next to the existing ones. createContinuousRelativeVector mirrors createContinuousStaticVector but sets the flag. createRelativeImpulse builds a FIXED_DIRECTION_VELOCITY segment with the flag, for the one-shot case. Both pass the leap parameters as 0, stopAtTarget false and trackTargetDirection false, as the existing non-homing continuous factories do. A relative vector combined with target tracking makes no sense, because the tracking branch never reads fixedVelocity.

The conversion itself lives in one private helper, resolveSegmentVelocity, which both movement paths call instead of reading fixedVelocity directly. For a world-space segment it returns the vector unchanged, so those segments take exactly the same code path as before. For a relative segment it builds the horizontal basis from the entity's yaw. Forward is (-sin yaw, 0, cos yaw). The facing code in perform uses the convention that yaw 0 faces +Z and a target at dX=1, dZ=0 gives yaw -90, facing +X. At yaw 0 the forward vector is (0, 0, 1), and at yaw -90 it is (1, 0, 0), so the two agree. Right uses the particle code's rotation, (-forward.z, 0, forward.x). The world vector is right times x, plus y on the world up axis, plus forward times z.

I chose yaw over getLookAngle on purpose. The particle forward offset follows the full look vector including pitch. For movement that would make a "forward" lunge dig into the ground or rise whenever the head is tilted. The local y component already carries any vertical intent explicitly, so the forward and right axes should stay flat. Yaw also never degenerates, whereas the look vector's horizontal part vanishes when looking straight up or down. That is the case the particle code has to guard against with its 0.0001 check.

The second decision is when to resolve. FIXED_DIRECTION_VELOCITY applies only once, so resolving at that moment is the only option. The continuous branch reapplies every tick, and perform runs the facing logic before the movement loop. If I re-resolved each tick, a segment inside a facing window or with continuouslyFaceTarget would keep rotating with the entity. A "strafe right" would then curve around the target instead of going straight. That is a different feature and hard to reason about. Locking the direction on the segment's first running tick matches the other "static" branch, where calculatedDashVector is locked once and reused. It also matches what the task asks for.

To lock I need state. I considered reusing calculatedDashVector, but the continuous static branch clears it on every tick that fixedVelocity is non-null. It also means "target-seeking dash direction" elsewhere, so sharing it would muddle both. Instead I add resolvedRelativeVelocity and resolvedRelativeSegment, the latter being the segment the vector was resolved for. The helper re-resolves when the stored segment is not the current one by reference. Comparing by reference matters because records compare by component values. Two identical relative segments back to back, say ticks 0 to 4 and 5 to 9, are distinct objects. The second therefore re-resolves from the yaw at tick 5 rather than inheriting the first's direction. Keying on the segment rather than on currentActionTick == startTimeTicks also covers a segment that first runs after its own start tick. That happens when an earlier overlapping segment shadows it, since perform takes only the first active one.

Both fields are cleared in start, next to the existing reset of calculatedDashVector. Otherwise a reused instance would carry the previous execution's direction into a segment object that is the same reference again. They are also cleared in stop, for the same reason, beside the existing dash-lock clear. The ElectroSlime, AnemoSlime and PyroSlime subclasses override perform or canPerform and probably call through to super. The new fields are private and only touched inside resolveSegmentVelocity, start and stop, so a subclass cannot observe them.

Null handling stays as it is. The FIXED_DIRECTION_VELOCITY guard still requires a non-null fixedVelocity before calling the helper. The continuous branch calls it only inside the non-null check. So the helper can assume a vector and never reaches the target-lock branches. Gravity handling in perform reads only ignoreGravity, and the flag does not affect it.

Two examples. Take a FIXED_DIRECTION_VELOCITY segment at tick 3 with vector (0, 0.4, -1), speed 0.5, and the entity at yaw -90 (facing +X). Today it sets velocity (0, 0.2, -0.5), heading north regardless of facing. With relativeToFacing, forward is (1, 0, 0) and right is (0, 0, 1). The world vector is (0, 0.4, 0) plus (1, 0, 0) times -1, giving (-1, 0.4, 0), and the velocity becomes (-0.5, 0.2, 0). That is a backstep away from the way the mob faces. Now take a continuous relative segment with vector (1, 0, 0) at speed 0.3 starting at yaw 0. It resolves right as (-1, 0, 0) and moves (-0.3, 0, 0) each tick. If a facing window turns the mob to yaw -90 two ticks later, the velocity stays (-0.3, 0, 0) until the segment ends.

A test should pin down these cases. With the flag off, every constructor arity yields the exact vector as before. With the flag on, yaw 0 and yaw -90 map local forward and right onto the expected world axes. A continuous relative segment keeps its first-tick direction after the entity's yaw changes. Two value-equal consecutive segments each resolve their own direction. Restarting the action re-resolves instead of reusing the last execution's vector.

@@ -76,8 +76,13 @@
             float leapHorizontalMultiplier,
             @Nullable Vec3 fixedVelocity,
             boolean ignoreGravity,
-            boolean trackTargetDirection // 是否在连续移动时追踪目标方向
+            boolean trackTargetDirection, // 是否在连续移动时追踪目标方向
+            boolean relativeToFacing // fixedVelocity 按实体朝向解释 (x:右, y:上, z:前)，否则为世界坐标
     ) {
+        // Keeps the ten-argument form working; fixedVelocity stays a world-space vector.
+        public MovementSegmentConfig(int startTimeTicks, int durationTicks, MovementType type, float speed, boolean stopAtTarget, float leapVerticalStrength, float leapHorizontalMultiplier, @Nullable Vec3 fixedVelocity, boolean ignoreGravity, boolean trackTargetDirection) {
+            this(startTimeTicks, durationTicks, type, speed, stopAtTarget, leapVerticalStrength, leapHorizontalMultiplier, fixedVelocity, ignoreGravity, trackTargetDirection, false);
+        }
         // 提供一个便利构造函数，默认 trackTargetDirection = false
         public MovementSegmentConfig(int startTimeTicks, int durationTicks, MovementType type, float speed, boolean stopAtTarget, float leapVerticalStrength, float leapHorizontalMultiplier, @Nullable Vec3 fixedVelocity, boolean ignoreGravity) {
             // trackTargetDirection defaults to false, which for CONTINUOUS_DIRECTED_VELOCITY
@@ -167,6 +172,57 @@
                     ignoreGravity
             );
         }
+
+        /**
+         * 创建一个沿实体朝向相对向量移动的持续移动段。
+         * localVector 按 (x:右, y:上, z:前) 解释，在该段首次执行时根据实体当前的 yaw 换算为世界向量并锁定，
+         * 之后实体转向不会改变移动方向。
+         * @param startTimeTicks 开始时间。
+         * @param durationTicks 持续时间。
+         * @param speed 移动速度。
+         * @param localVector 相对实体朝向的方向向量。
+         * @param ignoreGravity 是否忽略重力。
+         * @return 配置好的 MovementSegmentConfig。
+         */
+        public static MovementSegmentConfig createContinuousRelativeVector(int startTimeTicks, int durationTicks, float speed, Vec3 localVector, boolean ignoreGravity) {
+            return new MovementSegmentConfig(
+                    startTimeTicks,
+                    durationTicks,
+                    MovementType.CONTINUOUS_DIRECTED_VELOCITY,
+                    speed,
+                    false, // stopAtTarget
+                    0, 0, // leap params not used
+                    localVector,
+                    ignoreGravity,
+                    false, // trackTargetDirection
+                    true // relativeToFacing
+            );
+        }
+
+        /**
+         * 创建一个在开始 tick 施加一次、方向相对实体朝向的冲量移动段。
+         * localVector 按 (x:右, y:上, z:前) 解释，并乘以 speed。
+         * @param startTimeTicks 开始时间。
+         * @param durationTicks 持续时间。
+         * @param speed 冲量倍率。
+         * @param localVector 相对实体朝向的方向向量。
+         * @param ignoreGravity 是否忽略重力。
+         * @return 配置好的 MovementSegmentConfig。
+         */
+        public static MovementSegmentConfig createRelativeImpulse(int startTimeTicks, int durationTicks, float speed, Vec3 localVector, boolean ignoreGravity) {
+            return new MovementSegmentConfig(
+                    startTimeTicks,
+                    durationTicks,
+                    MovementType.FIXED_DIRECTION_VELOCITY,
+                    speed,
+                    false, // stopAtTarget
+                    0, 0, // leap params not used
+                    localVector,
+                    ignoreGravity,
+                    false, // trackTargetDirection
+                    true // relativeToFacing
+            );
+        }
     }
 
     /**
@@ -331,6 +387,14 @@
      */
     private Vec3 calculatedDashVector = null;
     /**
+     * World-space velocity resolved for a facing-relative segment, and the segment it was resolved
+     * for. Both are cleared in start and stop; any other segment resolves its own vector anew.
+     */
+    @Nullable
+    private Vec3 resolvedRelativeVelocity = null;
+    @Nullable
+    private MovementSegmentConfig resolvedRelativeSegment = null;
+    /**
      * 标记动作开始，播放动画，并重置计时器
      */
     @Override
@@ -340,6 +404,8 @@
         // Clearing lets every damage event fire again when the same instance is started once more.
         this.dealtDamageEventsInThisExecution.clear();
         this.calculatedDashVector = null; // 确保每次开始时重置
+        this.resolvedRelativeVelocity = null;
+        this.resolvedRelativeSegment = null;
 
         // Read before any segment can change gravity, so the value restored later is the entity's
         // own.
@@ -602,11 +668,13 @@
                 break;
             case FIXED_DIRECTION_VELOCITY:
                 // Applied once on the first tick; with a null vector this type does nothing.
+                // A facing-relative vector is turned into world space from the entity's yaw on
+                // that tick.
                 if (currentActionTick == moveSegment.startTimeTicks() && moveSegment.fixedVelocity() != null) {
                     if (!entity.getNavigation().isDone()) {
                         entity.getNavigation().stop();
                     }
-                    entity.setDeltaMovement(moveSegment.fixedVelocity().scale(moveSegment.speed()));
+                    entity.setDeltaMovement(resolveSegmentVelocity(entity, moveSegment).scale(moveSegment.speed()));
                     entity.triggerHurtMarkedForSync();
                 }
                 break;
@@ -679,8 +747,9 @@
                     // --- 静态方向逻辑 ---
                     if (moveSegment.fixedVelocity() != null) {
                         // Reapplied every tick, including Y, so gravity does not build up between
-                        // ticks of this segment.
-                        entity.setDeltaMovement(moveSegment.fixedVelocity().scale(moveSegment.speed()));
+                        // ticks of this segment. A facing-relative vector is resolved on the
+                        // segment's first running tick and held, so turning does not bend it.
+                        entity.setDeltaMovement(resolveSegmentVelocity(entity, moveSegment).scale(moveSegment.speed()));
                         calculatedDashVector = null;
                     } else if (target != null && target.isAlive()) {
                         if (calculatedDashVector == null) { // 锁定一次方向
@@ -709,6 +778,31 @@
                 break;
         }    }
 
+    /**
+     * Returns the segment's fixedVelocity in world space. World-space segments get the vector as
+     * given. Facing-relative segments read it as (x: right, y: up, z: forward), resolved from the
+     * entity's yaw the first time this segment runs and reused until another segment resolves or
+     * the action restarts. Pitch is ignored so forward and right stay horizontal.
+     */
+    private Vec3 resolveSegmentVelocity(GenshinEntity entity, MovementSegmentConfig moveSegment) {
+        Vec3 vector = moveSegment.fixedVelocity();
+        if (!moveSegment.relativeToFacing()) {
+            return vector;
+        }
+        if (this.resolvedRelativeSegment != moveSegment || this.resolvedRelativeVelocity == null) {
+            // Yaw 0 faces +Z and yaw -90 faces +X, matching the facing code in perform.
+            double yawRad = Math.toRadians(entity.getYRot());
+            Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+            // Same right vector as the particle offsets: (x, z) -> (-z, x).
+            Vec3 right = new Vec3(-forward.z, 0, forward.x);
+            this.resolvedRelativeVelocity = right.scale(vector.x())
+                    .add(0, vector.y(), 0)
+                    .add(forward.scale(vector.z()));
+            this.resolvedRelativeSegment = moveSegment;
+        }
+        return this.resolvedRelativeVelocity;
+    }
+
     @Override
     public int getCooldown() {
         // The action's total duration is also reported as its cooldown.
@@ -719,8 +813,10 @@
     public void stop(GenshinEntity entity) {
         // Restores the flag recorded at start whether or not any segment changed it.
         entity.setNoGravity(this.originalNoGravityState);
-        // Clears the lock so a later execution aims anew.
+        // Clears the locks so a later execution aims and resolves anew.
         this.calculatedDashVector = null;
+        this.resolvedRelativeVelocity = null;
+        this.resolvedRelativeSegment = null;
         entity.stopCurrentActionAnimation();
 
         // This check stands alone; the chain after it clears the flag on at most one type.
